All six faces of the snow bricks block are wired by hand. There are six separate icon fields, each loaded with its own copy of "Snow_Bricks", and a six-branch if-chain picks between them. The texture name passed to the block builder is ignored when icons load. To change the look, you have to edit strings in several places, and you cannot give the top and bottom their own textures without rewriting the loader.

The block should take its texture from the name it is built with. It should also be possible to give each face, or just the top and bottom, its own texture name.

The nested block class keeps six IIcon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The icon-loading method func_149651_a fills each one with its own reg.func_94245_a("Snow_Bricks") call. The face lookup func_149691_a then walks an if-chain. Sides 0 to 3 map to bottom, top, north and south, side 4 maps to westIcon and side 5 to eastIcon. Any other value falls back to bottomIcon. Before func_149651_a runs, every lookup returns null.

The weakness is that the texture name exists twice and in different forms. The static field sets it once through func_149658_d("Snow_Bricks"), which is the block's own texture name. The loader never reads that value and hard-codes the same string six more times. Renaming the texture in the builder chain silently does nothing. The six-field layout also means a block with a distinct top and bottom, the usual brick-block variation, needs new fields, new register calls and new branches. Nothing in the class lets a face differ without reshaping it.

I want one source of truth with optional overrides. Each side should resolve to a texture name: the block's own name by default, or a per-face name when one has been set. The loader registers from those names. The lookup indexes by side instead of branching.

I store the icons in a six-slot IIcon array indexed exactly like the side argument: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. A parallel String array holds per-face texture names, where null means "use the block's texture". That order keeps side 4 as west and side 5 as east, which is what the current branches return. The lookup becomes a bounds check and an index. Out-of-range sides return slot 0, which preserves today's bottomIcon fallback for negative values and values above 5.

For the default name, the loader calls func_149641_N, the block's getter for the name set by func_149658_d. Because the static initializer runs the builder chain long before any icon registration, that getter returns "Snow_Bricks" by the time func_149651_a is called. With no face names set, every side resolves to "Snow_Bricks", the same texture all six faces get today.

I considered keeping the six named fields and filling them from the resolved names. That would keep the if-chain and make every new feature touch six places again, which is the awkwardness I am trying to remove. The fields are package-private members of a package-private nested class. The slab class reaches only the static block field, so nothing outside this class probably reads them. Replacing them with arrays is the cleaner rewrite.

The override API is a single varargs method on the block class that returns the block, so it can be chained. It accepts three shapes. One name applies to all six sides. Two names set bottom and top and reset the four sides to the default. Six names set each side in index order. Any other count throws an IllegalArgumentException with the count in its message, so a miscounted list fails at setup rather than producing a half-textured block. A null entry in any shape means that side keeps the block's texture, which fits the null-means-default rule of the String array. Passing a single null cast to String clears all overrides.

The two-name shape deliberately resets the sides rather than leaving earlier overrides in place. Otherwise a call with two names after a call with six would give a result that depends on call order. The method only changes names. Icons pick them up the next time func_149651_a runs, and I say so in its comment.

In the loader, sides that resolve to the same name share one registered icon through a small map from name to icon. In the default case this means one func_94245_a call instead of six. The texture map probably hands back the same icon for a repeated name anyway, so faces look the same either way. The map just avoids the redundant calls and makes the sharing explicit. I use explicit generic arguments on the HashMap to match the older Java level this mod code is written for.

Examples: with no overrides, func_149691_a(3, 0) returns the southIcon "Snow_Bricks" icon today. After the change it returns faceIcons[3], registered from func_149641_N, which is "Snow_Bricks". func_149691_a(7, 0) returns bottomIcon today and faceIcons[0] after, both the same icon. After setFaceTextures("A", "B") and re-registration, side 0 shows "A", side 1 shows "B", and sides 2 to 5 show "Snow_Bricks", using three registrations. Today that configuration cannot be expressed without new code.

Before func_149651_a runs, the array slots are null, so the lookup still returns null for every side as it does now. I keep that rather than inventing a placeholder.

The imports gain Arrays, HashMap and Map next to the existing Random import. The file's header comment says icons come from "fields", and the loader's comment says every field gets Snow_Bricks. Both become false, so I rewrite them to describe the per-side array and the texture-name default. The comment on the lookup's side mapping also moves to describe indexing. The block field's javadoc gains a sentence that its func_149658_d name drives the faces, because that is now what a maintainer must change.

Nothing a caller sees changes. The static block field, preInit, load with its nine-to-nine recipe, the registry number 3050 and the harvest level stay as they are. So do tickRate, func_149748_c, func_149745_a and func_149645_b. MoreBricks and the slab recipe keep working untouched.

A test should cover several things. With no overrides, after registering against a fake IIconRegister, all six faces are the same icon and exactly one name, "Snow_Bricks", was requested. Sides -1 and 6 return slot 0. The two-name form yields bottom and top overrides with the default on sides 2 to 5. The six-name form maps west to 4 and east to 5. A three-name call throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * shared block in a static field. The static initializer then sets its box, adds a numbered
  * registry entry and sets a pickaxe harvest level. preInit registers the block with GameRegistry,
  * and load adds a recipe that turns nine Blocks.field_150433_aE into nine of these blocks. Face
- * icons come from fields that the nested class's icon-loading method fills.
+ * icons come from a per-side array that the nested class's icon-loading method fills. Each side
+ * takes the block's texture name unless a face texture has been set for it.
  */
 package net.minecraft.src;
 
@@ -13,6 +14,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Built once at class load. The slab class's recipe reads this field, so this block must be
-	 * constructed before that recipe is built.
+	 * constructed before that recipe is built. The name given to func_149658_d here is the texture
+	 * every face uses unless face textures are set on the block.
 	 */
 	public static BlockSnowBricks block = (BlockSnowBricks) new BlockSnowBricks().func_149711_c(2f).func_149752_b(15f).func_149715_a(0f)
 			.func_149663_c("SnowBricks").func_149658_d("Snow_Bricks").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blockTab.tab);
@@ -90,16 +95,41 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		/**
+		 * One icon per side, indexed like the side argument of func_149691_a: 0 bottom, 1 top,
+		 * 2 north, 3 south, 4 west, 5 east. Every entry stays null until func_149651_a runs.
+		 */
+		IIcon[] faceIcons = new IIcon[6];
+		/**
+		 * Texture name for each side in the same order. A null entry means the side uses the
+		 * block's own texture name, the one given to func_149658_d.
+		 */
+		String[] faceTextures = new String[6];
 		boolean red = false;
 
 		protected BlockSnowBricks() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Sets the texture names of the faces. One name covers all six sides. Two names set the
+		 * bottom and top and put the four sides back on the block's texture. Six names set each
+		 * side in index order. Any other count is rejected. A null name keeps that side on the
+		 * block's texture. The names take effect the next time icons are registered.
+		 */
+		BlockSnowBricks setFaceTextures(String... names) {
+			if (names.length == 1) {
+				Arrays.fill(faceTextures, names[0]);
+			} else if (names.length == 2) {
+				Arrays.fill(faceTextures, null);
+				faceTextures[0] = names[0];
+				faceTextures[1] = names[1];
+			} else if (names.length == faceTextures.length) {
+				System.arraycopy(names, 0, faceTextures, 0, names.length);
+			} else {
+				throw new IllegalArgumentException("Expected 1, 2 or 6 face texture names, got " + names.length);
+			}
+			return this;
 		}
 
 		/**
@@ -130,40 +160,29 @@
 		@SideOnly(Side.CLIENT)
 
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 returns westIcon and side 5 returns eastIcon. Values outside 0 to 5 return
-			// bottomIcon.
-			if (side == 0) {
-				return bottomIcon;
+			// Side 4 is west and side 5 is east. Values outside 0 to 5 return the bottom icon.
+			if (side >= 0 && side < faceIcons.length) {
+				return faceIcons[side];
 			}
-			if (side == 1) {
-				return topIcon;
-			}
-			if (side == 2) {
-				return northIcon;
-			}
-			if (side == 3) {
-				return southIcon;
-			}
-			if (side == 4) {
-				return westIcon;
-			}
-			if (side == 5) {
-				return eastIcon;
-			}
-			return bottomIcon;
+			return faceIcons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 
 		public void func_149651_a(IIconRegister reg) {
-			// Every field gets Snow_Bricks, so all faces render alike, and before this runs each
-			// face lookup returns null.
-			bottomIcon = reg.func_94245_a("Snow_Bricks");
-			topIcon = reg.func_94245_a("Snow_Bricks");
-			northIcon = reg.func_94245_a("Snow_Bricks");
-			southIcon = reg.func_94245_a("Snow_Bricks");
-			eastIcon = reg.func_94245_a("Snow_Bricks");
-			westIcon = reg.func_94245_a("Snow_Bricks");
+			// Each side without a face texture takes the block's texture name, so with none set
+			// all faces render alike. Sides sharing a name share one registered icon. Before this
+			// runs each face lookup returns null.
+			Map<String, IIcon> registered = new HashMap<String, IIcon>();
+			for (int side = 0; side < faceIcons.length; side++) {
+				String name = faceTextures[side] != null ? faceTextures[side] : func_149641_N();
+				IIcon icon = registered.get(name);
+				if (icon == null) {
+					icon = reg.func_94245_a(name);
+					registered.put(name, icon);
+				}
+				faceIcons[side] = icon;
+			}
 		}
 	}
 }
